The session's diagnostics record when our own user starts and stops talking, but not how long each talk lasted. If the connection is lost in the middle of a talk, its end is not recorded at all, so the start stays unpaired. Record the length in milliseconds with the end of each talk, and record that end on a connection loss too, before the loss itself. This makes cut-off transmissions recognisable.

At present onTalkStateChanged reduces the talk state of our own session to a boolean, compares it with selfTalking, and emits EVENT_TALK_START or EVENT_TALK_END when it flips. Neither event carries a value, so the length of a talk has to be worked out by pairing two events. That pairing breaks in lost(), which sets selfTalking back to false without emitting anything. By then the model has been detached, so a PASSIVE report that arrives later finds no selfSession and returns early. A talk cut off by a connection loss therefore probably leaves a start with no matching end.

I want the length to travel with the end event, because that event is then useful on its own. If diagnostics are switched on in the middle of a talk, for example, the start was probably never kept, but the end still says how long the talk was. To do this I remember the SystemClock.elapsedRealtime value at the start and pass the difference as the event's second argument. I prefer that clock to wall time, because a clock correction during a talk cannot distort the result. The value is a plain number of milliseconds as a string, so the event names stay as they are and only the end event gains a detail.

Both ways of ending a talk should go through one function, so I put the end into endSelfTalk and call it from onTalkStateChanged and from lost(). In lost() I call it before the reconnecting or disconnected event and before recordings.onDisconnected(). Simply replacing the old reset further down would be smaller, but the end would then appear after the loss, and a recording that stops on disconnect would probably miss it. Since endSelfTalk clears selfTalking itself, the later reset is no longer needed.

Suppose a talk starts at an elapsed time of 10000 and ends normally at 13200. Today that gives a start and an end without a value, whereas afterwards the end carries "3200". If the connection is instead lost at 12500 without a reconnect, today's sequence is the start followed by EVENT_DISCONNECTED. With the change it is the start, the end with "2500", and then EVENT_DISCONNECTED.

A loss while nobody is talking must not produce an end event, so endSelfTalk returns at once when selfTalking is false. The existing comparison in onTalkStateChanged prevents a second end if stopping the audio reports PASSIVE while the model is still attached. Switching between two talking states stays silent and does not restart the measurement, because the existing comparison returns first. A test should pin down the value after a normal talk, the order of events when a loss interrupts one, and the absence of an end event when the user is silent. It should also check that a talk after a reconnect is measured from its own start.

@@ -313,6 +313,9 @@
     /** Last talking state of our own session, to avoid repeating diagnostics events. */
     private var selfTalking = false
 
+    /** When the current talk of our own session began, on the elapsed realtime clock. */
+    private var selfTalkingSince = 0L
+
     private fun onTalkStateChanged(session: Int, talkState: TalkState) {
         val self = serverModel.value?.selfSession ?: return
         if (session != self) return
@@ -320,8 +323,24 @@
         // Any state other than PASSIVE counts as talking. Only a change between talking and not
         // talking emits an event, so switching between talking states is silent.
         if (talking == selfTalking) return
-        selfTalking = talking
-        diagnosticsHub.event(if (talking) EVENT_TALK_START else EVENT_TALK_END)
+        if (talking) {
+            selfTalking = true
+            selfTalkingSince = SystemClock.elapsedRealtime()
+            diagnosticsHub.event(EVENT_TALK_START)
+        } else {
+            endSelfTalk()
+        }
+    }
+
+    /**
+     * Ends the current talk of our own session, if there is one, and records its length in
+     * milliseconds with the event.
+     */
+    private fun endSelfTalk() {
+        if (!selfTalking) return
+        selfTalking = false
+        val durationMs = SystemClock.elapsedRealtime() - selfTalkingSince
+        diagnosticsHub.event(EVENT_TALK_END, durationMs.toString())
     }
 
     override fun connect() {
@@ -525,6 +544,9 @@
         // Only network losses are retried, and only with autoReconnect. Failed, TLS and other
         // reasons always end the session.
         val reconnecting = config.autoReconnect && error is DisconnectReason.Network
+        // A talk cut off by the loss is ended first, so its end is recorded before the loss and
+        // before the recordings are told. Once the model is detached, no report would end it.
+        endSelfTalk()
         diagnosticsHub.event(if (reconnecting) EVENT_RECONNECTING else EVENT_DISCONNECTED)
         recordings.onDisconnected()
         audioSession.stop()
@@ -533,7 +555,6 @@
         // resolved user names from the model before lost() is called.
         serverModel.detach()
         mutableTalkStates.clear()
-        selfTalking = false
         voiceTargets.clear()
 
         // The voice stack ends only when the session ends. While reconnecting, only the
